The Paste Report dialog handles "nothing to load" poorly. If no paste report plugin contributes a tab, the Load button still looks usable, and pressing it shows an exception dialog about an out-of-range index. If a plugin hands back a results group with no results, the empty group is still stored in "SimpleStrategies", "LoadFinished" fires for it, and the dialog closes as if something was loaded. Without plugins, Load should be clearly unavailable. An empty report should be refused with a short warning, and the dialog should stay open.

Right now `load()` takes `tabbedPane.getSelectedIndex()` and passes it straight to `loadedPlugins.get(...)`. The comment there admits the case: with no tabs the index is -1 and `get` throws. The catch turns that into `SQUtils.showExceptionDialog` with "Problem Occurred". So the only way the user learns that no plugin is installed is an exception dialog about an index. The Load button is a local `btn` in `initComponents`, and `loadPlugins` cannot reach it. Because of that, nothing ever reflects an empty tab pane in the button's state.

The second gap is the empty result. After the null check, the databank is chosen by `results.getResultsCount() > 1 ? "Portfolios" : "SimpleStrategies"`. The comment says outright that 0 lands in "SimpleStrategies". The group is then added with `DatabanksRegistry.get(databank).add(results)`, `callChangeEvent("LoadFinished", results)` fires, and `dispose()` closes the dialog. A plugin that parsed a report with no usable results therefore produces an empty entry in a databank and a "finished" event, and the dialog disappears. The user gets no hint that nothing useful was loaded.

For the first gap I want the button to show the state instead of failing when pressed. I'll turn `btn` into a field, `loadButton`, assign it in `initComponents`, and use it in both layout groups. `loadPlugins` already runs after `initComponents` in the constructor, so the field is set by the time it is read. At the end of `loadPlugins`, if `loadedPlugins` is empty, I disable the button and set a tooltip saying no paste report plugins are available. Swing still shows tooltips on disabled components, so the reason stays reachable without adding a placeholder tab. A placeholder tab would break the rule in the field comment that a tab index is also an index into `loadedPlugins`.

The emptiness test belongs on `loadedPlugins`, not on `SQPluginManager.getPlugins(...)`. A plugin whose `getPanel` throws is skipped by the catch and never added. If every plugin fails that way, the tab pane is empty even though the manager returned plugins, and this test covers that case.

I'll still guard `load()` itself. Disabling the button covers the normal path, but `load()` should not depend on that alone. So I read the selected index once, before the `try`. If it is below 0 or not below `loadedPlugins.size()`, I return without asking any plugin. Under the alignment rule the upper bound should never trip, but it costs one comparison and makes the `get` provably safe. The comment about -1 reaching `get` becomes false, so I replace it with one that describes the guard.

For the empty result I add a check after the null check: if `getResultsCount()` is at most 0, show a warning with `JOptionPane.showMessageDialog` and return. I use the dialog as parent so the warning appears over it, the same way the exception dialog already does. The title comes from `getTitle()`, so it matches whatever `initComponents` set, and the message goes through `L.t` like the file's other user-facing text. `JOptionPane` is standard Swing, so the only new import is `javax.swing.JOptionPane`. Returning before the databank lookup means nothing is stored and no event fires. The dialog stays open, which matches how a null result is already treated.

I considered simply folding the empty case into the null case and returning silently. But a null return probably means the plugin already dealt with the situation itself, or the user cancelled inside the panel. An empty group means a report was read and held nothing, and silence there would look like a dead button. I also considered routing empty groups through `SQUtils.showExceptionDialog`, but that is for failures. An empty paste is an ordinary outcome that deserves a plain warning.

Once the zero case is excluded, the databank comment that says "1 result, or 0, goes to SimpleStrategies" is wrong about 0, so it should say only that 1 result goes there. The ternary itself stays as it is. A count of 1 still goes to "SimpleStrategies" and anything above 1 to "Portfolios", so existing loads keep their destination.

Two examples make the difference concrete. With no plugin installed today, the dialog opens with an enabled Load button. Pressing it calls `loadedPlugins.get(-1)`, which throws, and an exception dialog appears over the paste dialog. Afterwards, the button is disabled from the start with an explanatory tooltip, and even a forced call to `load()` returns at the index check. With a plugin that returns a group of 0 results, today the group goes to "SimpleStrategies", "LoadFinished" fires and the dialog closes. Afterwards, a warning says the report contains no results, nothing is stored, no event fires, and the dialog stays open for another paste. A group of 3 still ends up in "Portfolios" followed by the event and `dispose()`, exactly as before.

Callers only construct the dialog and call `setVisible(true)`, so the public shape stays the same. The constructor, `load()` and `loadPlugins()` keep their signatures, and the only new member is the private `loadButton`. The layout keeps the same sizes, 92 wide and 34 high with the same gaps; only the component reference changes from the local to the field. A caller listening for "LoadFinished" will no longer receive it for empty groups, and that is the intended difference.

Tests should cover each path. Constructing the dialog when the plugin manager returns nothing, or returns only a plugin whose `getPanel` throws, should leave the Load button disabled with a tooltip. A plugin returning an empty group should leave the target databank unchanged, fire no "LoadFinished", and keep the dialog displayable. A plugin returning one result should still add to "SimpleStrategies", and one returning two or more should still add to "Portfolios", each followed by the event and disposal.

One edge case to keep in mind: if `DatabanksRegistry.get(...)` returns null, or `add` throws, the existing catch still shows the exception dialog and keeps the dialog open. I leave that path alone, since it is a real failure and not a case of "nothing to load".

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -37,6 +38,10 @@
 
 public class PasteReportDialog extends JDialog {
     private JTabbedPane tabbedPane;
+    /**
+     * Kept as a field so loadPlugins can disable it when no plugin tab could be added.
+     */
+    private JButton loadButton;
 
     public static final Logger Log = LoggerFactory.getLogger("PasteReportDialog");
     /**
@@ -69,19 +74,37 @@
                 Log.error("Exc.", e);
             }
         }
+
+        // Without a single tab there is nothing to load from. The Load button is disabled and
+        // its tooltip says why, instead of leaving a button that can only fail.
+        if(loadedPlugins.isEmpty()) {
+            loadButton.setEnabled(false);
+            loadButton.setToolTipText(L.t("No paste report plugins are available"));
+        }
     }
 
     private void load() {
+        // The index is checked before any plugin is asked, so with no selected tab nothing is
+        // loaded and the dialog stays open.
+        int index = tabbedPane.getSelectedIndex();
+        if(index < 0 || index >= loadedPlugins.size())
+            return;
+
         try {
-            // With no tabs, getSelectedIndex returns -1, so get throws. The catch below shows the
-            // error and the dialog stays open.
-            SQResultsGroup results = loadedPlugins.get(tabbedPane.getSelectedIndex()).load();
+            SQResultsGroup results = loadedPlugins.get(index).load();
 
             // A null result loads nothing and leaves the dialog open.
             if(results == null)
                 return;
 
-            // For example, 3 results go to "Portfolios", while 1 result, or 0, goes to
+            // An empty group is neither stored nor announced. The user is told, and the dialog
+            // stays open so another report can be pasted.
+            if(results.getResultsCount() <= 0) {
+                JOptionPane.showMessageDialog(this, L.t("The pasted report contains no results."), getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            // For example, 3 results go to "Portfolios", while 1 result goes to
             // "SimpleStrategies".
             String databank = results.getResultsCount() > 1 ? "Portfolios" : "SimpleStrategies";
             DatabanksRegistry.get(databank).add(results);
@@ -111,10 +134,10 @@
         tabbedPane = new JTabbedPane(SwingConstants.TOP);
         tabbedPane.setBorder(new LineBorder(Color.LIGHT_GRAY));
 
-        JButton btn = new JButton(L.t("Load"));
-        btn.setFont(new Font("Arial Unicode MS", Font.BOLD, 12));
-        btn.setIcon(new ImageIcon(PasteReportDialog.class.getResource("/com/sysarex/plugin/Function/impl/PasteReport/icon.gif")));
-        btn.addActionListener(new ActionListener() {
+        loadButton = new JButton(L.t("Load"));
+        loadButton.setFont(new Font("Arial Unicode MS", Font.BOLD, 12));
+        loadButton.setIcon(new ImageIcon(PasteReportDialog.class.getResource("/com/sysarex/plugin/Function/impl/PasteReport/icon.gif")));
+        loadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 load();
             }
@@ -131,7 +154,7 @@
                                 .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
                                         .addGroup(groupLayout.createSequentialGroup()
                                                 .addGap(352)
-                                                .addComponent(btn, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(loadButton, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(330))
                                         .addGroup(groupLayout.createSequentialGroup()
                                                 .addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 764, Short.MAX_VALUE)
@@ -145,7 +168,7 @@
                                 .addContainerGap()
                                 .addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                                 .addPreferredGap(ComponentPlacement.RELATED)
-                                .addComponent(btn, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(loadButton, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap()));
 
         getContentPane().setLayout(groupLayout);
